Each ad slot's unit string is only available by building that slot's ad object. Nothing can ask a slot which ad unit it serves. Logging, debug screens or checks against the event logger that need the string either build a fresh ad object outside the cached lazy field or copy the literal. The strings are also written out separately in each branch, and the interstitial unit appears twice, so a change can easily miss one copy. Every slot, including the interstitial analytics slot, should report its unit string. The objects built today and the analytics event must stay exactly the same.

Today each AdUnitProvider slot knows its ad unit string only as a literal inside one switch branch. The literal for Slot0 is inside the Pair that invoke logs for "inter_inapp". The literals for Slot1 and Slot2 are inside the two AdManager constructions in getAdConfig. The literals for Slot3 through Slot12 are in the ten NativeAdSource constructions in createAdUnit. The interstitial string ending 0000000001 is written twice, once in case 0 of invoke and once in case 1 of getAdConfig. Nothing ties those two copies together except that they happen to match.

The missing piece is a way to ask a slot for its unit without building anything. AdsManager wraps Slot1 through Slot12 in lazy fields, so the proper objects are built once and cached. Reaching the string through getAdConfig or createAdUnit constructs a second, uncached AdManager or NativeAdSource just to read one value. For Slot0 there is no object to read at all, because invoke on it logs an event and resets AdsManager.screenCreatedCount. Calling it to learn the unit would change interstitial pacing as a side effect. So the string is effectively private to the construction code.

I want a public instance method, getAdUnitId, that returns the unit string a slot serves. The strings themselves move into one private static table indexed by slot number, so each distinct string is written once per entry and the three code paths read from it. I do not expose the array itself, because a public String[] could be overwritten by any caller. A method keeps the table read-only from outside and leaves room for the out-of-range rule below.

The table has thirteen entries, one per slot. Entry 0 is the same interstitial string as entry 1, because Slot0 logs the unit that Slot1 loads and getAdUnitId on Slot0 should report what it logs. I put a comment on the table saying so. Otherwise the repeated string at the top looks like a mistake that someone might "fix". Entries 2 through 12 are the strings ending 0000000002 through 0000000012, in slot order.

An alternative is to build the strings from the index by padding a number onto a common prefix. That would tie the slot numbering to the text of the unit strings, and the table would no longer be free to hold unrelated values. A plain table keeps each value as data. Another alternative is a second switch inside getAdUnitId, but that would add a fourth place that switches on index and repeats the same literals, which is the awkwardness I am trying to remove.

The constructor is public, so an AdUnitProvider can exist with an index outside 0 to 12. Today such an instance falls into the default branch of invoke and then the default branch of createAdUnit, which builds the unit ending 0000000012. For a negative index or 13 and above, getAdUnitId returns the last table entry for the same reason. That way it agrees with what invoke would actually build, and a stray index never throws an ArrayIndexOutOfBoundsException.

The helpers have to keep their present fallbacks exactly. getAdConfig uses its default for every index other than 1, so Slot0 or a native slot calling it still gets the AdManager with the unit ending 0000000002, no function and 14. That default therefore reads table entry 2 directly rather than getAdUnitId. Otherwise Slot0.getAdConfig would start returning unit 1. Case 1 uses getAdUnitId, which for index 1 is entry 1, and keeps Slot0 and 10. The same applies to createAdUnit. Cases 3 through 11 only run when the index equals the case, so getAdUnitId gives the matching entry. The default branch, however, also catches 0, 1, 2 and out-of-range indices, and all of those build unit 12 today. It reads entry 12 directly so that Slot1.createAdUnit, for instance, still yields unit 12 and not unit 1.

In invoke, case 0 builds its Pair from getAdUnitId instead of the literal. For Slot0 that is entry 0, the same string as now, so the bundle passed to logEvent with "inter_inapp" carries an identical "adUnit" value. The counter reset and the Unit.INSTANCE return are untouched.

Two examples make the behaviour concrete. For Slot7 today, the only way to get its unit is Slot7.createAdUnit(). That builds a new NativeAdSource with the string ending 0000000007 and Handler4, separate from the one cached in adSlot7. With the new method, Slot7.getAdUnitId() returns "ca-app-pub-0000000000000000/0000000007" and builds nothing, and createAdUnit on Slot7 still builds the same object with Handler4. For Slot0 today, there is no side-effect-free way to read the unit. After the change, Slot0.getAdUnitId() returns the string ending 0000000001, while Slot0.invoke() still logs that same string and sets screenCreatedCount to 0.

Callers are unaffected. The Slot0 through Slot12 fields keep their names and indices, and invoke, getAdConfig and createAdUnit keep their signatures. Every lazy field in AdsManager gets the same object it gets today. The comment at the top of the class currently says both helpers switch on the index to pick the unit string. That becomes false, since they now read the string from the table, so I reword it and mention that each slot can report its unit. The createAdUnit doc comment still correctly says unit n pairs with handler n - 3 and that NativeAdEventLogger must be kept in step. I add that the default reads the last entry even for indices 0 to 2. The getAdConfig comment gains a note that the default reads the second slot's entry.

A test should check several things. Slot0.getAdUnitId and Slot1.getAdUnitId are both the string ending 0000000001, and SlotN.getAdUnitId ends with the zero-padded N for N from 2 to 12. new AdUnitProvider(13) and new AdUnitProvider(-1) both report the string ending 0000000012. Slot0.getAdConfig and Slot5.getAdConfig still build with the 0000000002 unit. If NativeAdSource exposes its unit array, probably worth checking, Slot3.createAdUnit should carry the same string as Slot3.getAdUnitId, which guards against the table and the helpers drifting apart.

@@ -2,9 +2,11 @@
  * Builds the ad configurations, and the interstitial analytics action, as thirteen shared
  * Function0 instances that differ only by index. invoke sends index 0 to an inline logging branch,
  * sends 1 and 2 to getAdConfig for AdManager objects, and sends every other index to createAdUnit
- * for NativeAdSource objects. Both helpers switch on the same index again to pick the unit string
- * and the companion function. AdsManager wraps Slot1 through Slot12 in lazy fields, so each of
- * those is built once and then cached. Slot0 is passed into the Slot1 AdManager.
+ * for NativeAdSource objects. Both helpers switch on the same index again to pick the companion
+ * function, and read the unit string from one shared table. getAdUnitId reports that string for
+ * any slot without building anything, so it is safe to call on Slot0 too. AdsManager wraps Slot1
+ * through Slot12 in lazy fields, so each of those is built once and then cached. Slot0 is passed
+ * into the Slot1 AdManager.
  */
 package app.ads;
 
@@ -22,6 +24,26 @@
 import kotlin.Unit;
 
 public final class AdUnitProvider extends Lambda implements Function0 {
+    /*
+     * Unit strings by slot index. Slot0 builds no object of its own but logs the interstitial
+     * unit that Slot1 loads, so entries 0 and 1 are intentionally the same string.
+     */
+    private static final String[] AD_UNIT_IDS = {
+        "ca-app-pub-0000000000000000/0000000001",
+        "ca-app-pub-0000000000000000/0000000001",
+        "ca-app-pub-0000000000000000/0000000002",
+        "ca-app-pub-0000000000000000/0000000003",
+        "ca-app-pub-0000000000000000/0000000004",
+        "ca-app-pub-0000000000000000/0000000005",
+        "ca-app-pub-0000000000000000/0000000006",
+        "ca-app-pub-0000000000000000/0000000007",
+        "ca-app-pub-0000000000000000/0000000008",
+        "ca-app-pub-0000000000000000/0000000009",
+        "ca-app-pub-0000000000000000/0000000010",
+        "ca-app-pub-0000000000000000/0000000011",
+        "ca-app-pub-0000000000000000/0000000012"
+    };
+
     public static final AdUnitProvider Slot0 = new AdUnitProvider(0);
     public static final AdUnitProvider Slot1 = new AdUnitProvider(1);
     public static final AdUnitProvider Slot2 = new AdUnitProvider(2);
@@ -43,11 +65,23 @@
         this.index = index;
     }
 
+    /**
+     * Returns the ad unit string this slot serves, without building the ad object or running the
+     * Slot0 analytics action. Slot0 reports the interstitial unit it logs. An index outside the
+     * table reports the last unit, the same one invoke would build through createAdUnit.
+     */
+    public final String getAdUnitId() {
+        if (index >= 0 && index < AD_UNIT_IDS.length) {
+            return AD_UNIT_IDS[index];
+        }
+        return AD_UNIT_IDS[AD_UNIT_IDS.length - 1];
+    }
+
     @Override
     public final Object invoke() {
         switch (index) {
             case 0:
-                Pair[] interInAppParams = {new Pair("adUnit", "ca-app-pub-0000000000000000/0000000001")};
+                Pair[] interInAppParams = {new Pair("adUnit", getAdUnitId())};
                 analytics.AnalyticsLogger.getInstance().logEvent(androidx.core.os.BundleKt.bundleOf(interInAppParams), "inter_inapp");
                 // Resetting the counter makes AdsManager.shouldShowInterstitial return false until
                 // the count climbs back to screenThreshold + 1, which is 3 with the default
@@ -84,44 +118,46 @@
     /**
      * Any index other than 1 takes the default, so calling this on Slot0 or on a native slot still
      * returns the second config instead of failing. Slot1 gets the first unit with Slot0 and 10;
-     * Slot2 gets the second unit with no function and 14.
+     * Slot2 gets the second unit with no function and 14. The default reads the Slot2 table entry
+     * directly, so every other index keeps getting that second unit.
      */
     public final AdManager getAdConfig() {
         switch (index) {
             case 1:
-                return new AdManager(new String[]{"ca-app-pub-0000000000000000/0000000001"}, Slot0, 10);
+                return new AdManager(new String[]{getAdUnitId()}, Slot0, 10);
             default:
-                return new AdManager(new String[]{"ca-app-pub-0000000000000000/0000000002"}, null, 14);
+                return new AdManager(new String[]{AD_UNIT_IDS[2]}, null, 14);
         }
     }
 
     /**
      * Pairs unit number n with NativeAdEventLogger handler n - 3, which logs the same unit string,
      * so both files must be edited together. For example, Slot7 reaches case 7 and gets the unit
-     * ending 0000000007 with Handler4, which logs native_onboard for that unit.
+     * ending 0000000007 with Handler4, which logs native_onboard for that unit. The default reads
+     * the last table entry directly, so indices 0 to 2 and out-of-range ones still get unit 12.
      */
     public final NativeAdSource createAdUnit() {
         switch (index) {
             case 3:
-                return new NativeAdSource(new String[]{"ca-app-pub-0000000000000000/0000000003"}, NativeAdEventLogger.Handler0);
+                return new NativeAdSource(new String[]{getAdUnitId()}, NativeAdEventLogger.Handler0);
             case 4:
-                return new NativeAdSource(new String[]{"ca-app-pub-0000000000000000/0000000004"}, NativeAdEventLogger.Handler1);
+                return new NativeAdSource(new String[]{getAdUnitId()}, NativeAdEventLogger.Handler1);
             case 5:
-                return new NativeAdSource(new String[]{"ca-app-pub-0000000000000000/0000000005"}, NativeAdEventLogger.Handler2);
+                return new NativeAdSource(new String[]{getAdUnitId()}, NativeAdEventLogger.Handler2);
             case 6:
-                return new NativeAdSource(new String[]{"ca-app-pub-0000000000000000/0000000006"}, NativeAdEventLogger.Handler3);
+                return new NativeAdSource(new String[]{getAdUnitId()}, NativeAdEventLogger.Handler3);
             case 7:
-                return new NativeAdSource(new String[]{"ca-app-pub-0000000000000000/0000000007"}, NativeAdEventLogger.Handler4);
+                return new NativeAdSource(new String[]{getAdUnitId()}, NativeAdEventLogger.Handler4);
             case 8:
-                return new NativeAdSource(new String[]{"ca-app-pub-0000000000000000/0000000008"}, NativeAdEventLogger.Handler5);
+                return new NativeAdSource(new String[]{getAdUnitId()}, NativeAdEventLogger.Handler5);
             case 9:
-                return new NativeAdSource(new String[]{"ca-app-pub-0000000000000000/0000000009"}, NativeAdEventLogger.Handler6);
+                return new NativeAdSource(new String[]{getAdUnitId()}, NativeAdEventLogger.Handler6);
             case 10:
-                return new NativeAdSource(new String[]{"ca-app-pub-0000000000000000/0000000010"}, NativeAdEventLogger.Handler7);
+                return new NativeAdSource(new String[]{getAdUnitId()}, NativeAdEventLogger.Handler7);
             case 11:
-                return new NativeAdSource(new String[]{"ca-app-pub-0000000000000000/0000000011"}, NativeAdEventLogger.Handler8);
+                return new NativeAdSource(new String[]{getAdUnitId()}, NativeAdEventLogger.Handler8);
             default:
-                return new NativeAdSource(new String[]{"ca-app-pub-0000000000000000/0000000012"}, NativeAdEventLogger.Handler9);
+                return new NativeAdSource(new String[]{AD_UNIT_IDS[12]}, NativeAdEventLogger.Handler9);
         }
     }
 }
